An annotation sublayer can tell only one party that its sublayer contents have changed. Registering a second listener silently takes notifications away from the first, so two independent observers, such as a legend and a layer list, cannot both follow the same sublayer.

Let any number of listeners observe content changes and withdraw individually, without disturbing each other or the listener set through the existing setter, which must keep its replace-and-clear behaviour. Listeners stay weakly held, and disposal releases them all. A change event that arrives while a listener is being replaced or cleared must not fail.

The starting point is setSubLayerContentChangedCallback. It first calls disposeSubLayerContentChangedCallback, which tears down the native registration and nulls the listener field, and only then, for a non-null argument, stores a new WeakReference. There is a single field, so there is a single observer. Whoever calls last wins, and whoever called before is dropped without any signal.

That is fine as long as one owner drives the sublayer. The Kotlin AnnotationSublayer wraps this class through a caching factory, so one core object probably serves everyone who looks at that sublayer, and the wrapper may well use the setter itself. Any second interested party then has to evict it to hear anything, which makes the setter unusable for a second purpose.

A small example shows it. Under the present lines, a caller sets A, another sets B, and the contents change once: A gets no call and B gets one. With the new lines the second party adds B instead of setting it, and the same change gives one call to A and then one to B. If both still use the setter, the outcome stays as it is now, B alone, because replacing is what the setter promises.

I keep the setter and its slot, and put a separate list of added listeners beside it. The obvious alternative is to turn the setter into an add. That breaks callers who pass a new listener to replace the old one, or null to unregister, because null would no longer say which listener is meant. Keeping the slot apart from the list means clearing the slot never touches an added listener, and removing an added one never touches the slot.

The other alternative is one native registration per listener. The native side calls back into onSubLayerContentChanged, which carries no argument saying which registration fired, so with two registrations every listener would probably be called twice. One registration shared by all and fanned out in Java avoids that, and the class keeps its rule of at most one native callback per object.

The registration therefore has to follow whether anybody is listening. I put that decision in updateSubLayerContentChangedRegistration: with an empty slot and an empty list it unregisters, and otherwise it registers only if mSubLayerContentChangedCallbackHandle is zero. Say the native side hands out handle 7. Adding B moves the field from 0 to 7, adding C leaves it at 7, removing B leaves it at 7, and removing C takes it back to 0.

The setter calls that method twice, which looks redundant but is deliberate. It empties the slot and updates, then fills the slot and updates again. When nobody has been added, the first step unregisters and the second registers afresh, so code that only uses the setter sees the same native sequence as today. When there are added listeners, the first step finds the list non-empty and leaves the registration alone, so they have no gap in which a change goes unheard.

Weak holding carries over to the list, for the same reason it applies to the slot: this object should not keep an observer alive. Collected entries are skipped when an event arrives and swept out by the next update. I do not unregister from inside the event when every listener turns out to be gone, because destroying a native callback while it is running is a risk I have no need to take. The cost is that a registration can outlive its last listener until the next add, remove, set or disposal.

There is also a real hazard in the present onSubLayerContentChanged. It tests the listener field against null and then reads the field a second time to call get. If another thread clears the listener between those two reads, the second read yields null and the call throws a NullPointerException on the thread delivering the event. The field becomes volatile and is read once into a local, so that event now either reaches the old listener or reaches nobody in the slot.

For the list I use CopyOnWriteArrayList, since changes are rare and iteration has to tolerate them. A listener may remove itself or add another while it is being called, and the loop carries on over its snapshot. The consequence is that a listener removed during delivery can still receive that one event, which suits a plain something-changed notice. Copy-on-write also makes removal inside the sweeping loops safe.

Registration changes need more than a safe list, because checking for a zero handle and then registering is a two-step decision. Two threads adding at once could both see zero, both register, and lose one handle for good. A lock covers set, add, remove and the callback teardown, while delivery takes no lock. One thing still has to be checked: if the native unregister waits for a running event, a listener that adds or removes from that event on another thread could block against it.

Duplicates need a rule. Adding the same listener twice keeps one entry, compared by identity, so one removal is enough. A listener that is both set and added is called once per change, since the loop skips whichever object the slot has just called. Clearing the slot then leaves it subscribed through the list, and removing it from the list leaves the slot working. Adding null does nothing, and removing a listener that was never added has no effect on the others.

Delivery order is the slot first, then added listeners in the order they came. An exception from a listener still propagates as it does now, which means a failing listener keeps later ones from being told; with the slot first, the existing listener never suffers from an added one. On disposal, disposeCallbacks empties the slot and the list before it unregisters, so an event already on its way finds nobody to call. disposeSubLayerContentChangedCallback is left with only the native side.

Tests should pin down that a set and an added listener both hear one change, in that order, and that setting a replacement or null leaves the added one subscribed. They should also check that a listener present in both places is called once, that removing the last added listener with an empty slot unregisters, that adding two listeners registers only once, and that disposal silences everyone. A listener that removes itself while being called makes a good case for the snapshot iteration.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native annotation sublayer handle as a Java object. The static factory adopts a nonzero
  * handle, and each getter and setter passes that handle to a matching static native method; string
- * results arrive as UTF-8 byte arrays and are decoded here. One content-changed listener can be
- * registered: it is held weakly, the native side receives a weak global reference helper for this
- * object, and onSubLayerContentChanged forwards to the listener. dispose, close and finalize share
+ * results arrive as UTF-8 byte arrays and are decoded here. One content-changed listener can be set
+ * and any number of further ones added: all are held weakly and share one native registration, the
+ * native side receives a weak global reference helper for this object, and
+ * onSubLayerContentChanged forwards to every listener. dispose, close and finalize share
  * one guarded teardown that releases the callback registration, then the helper, then the handle,
  * after which getHandle returns 0.
  */
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAnnotationSublayer implements Closeable, CoreInstanceId, CoreLayerContent {
@@ -39,8 +41,8 @@
     private volatile Long mInstanceId;
 
     /**
-     * Native helper created lazily by setSubLayerContentChangedCallback and reused by later
-     * registrations; zero when none exists.
+     * Native helper created lazily when the first content-changed listener is registered and
+     * reused by later registrations; zero when none exists.
      */
     protected long mWeakGlobalReferenceHelper;
 
@@ -66,7 +68,11 @@
     // Disposal and finalization
 
 	private void disposeCallbacks() {
-        disposeSubLayerContentChangedCallback();
+		synchronized(mSubLayerContentChangedLock) {
+			mSubLayerContentChangedCallbackListener = null;
+			mAddedSubLayerContentChangedListeners.clear();
+			disposeSubLayerContentChangedCallback();
+		}
 	}
 
 	private void disposeInner() {
@@ -209,17 +215,25 @@
 	}
 
 	/**
-	 * Does nothing when no listener was registered or when the weakly held listener has been
-	 * garbage-collected, since this object does not keep it alive.
+	 * Calls the listener given to setSubLayerContentChangedCallback first, then the added ones in
+	 * the order they were added. Listeners that have been garbage-collected are skipped, since
+	 * this object does not keep them alive.
 	 */
 	public void onSubLayerContentChanged(){
-        CoreSubLayerContentChangedCallbackListener listener = null;
-		if(mSubLayerContentChangedCallbackListener != null) {
-			listener = mSubLayerContentChangedCallbackListener.get();
-		}
-       	if(listener != null) {
-            listener.subLayerContentChanged();
-        }
+		// Takes no lock: the volatile field is read once and the loop runs over a snapshot, so
+		// listeners may come and go meanwhile, even from within a listener.
+		WeakReference<CoreSubLayerContentChangedCallbackListener> reference = mSubLayerContentChangedCallbackListener;
+		CoreSubLayerContentChangedCallbackListener listener = reference != null ? reference.get() : null;
+		if(listener != null) {
+			listener.subLayerContentChanged();
+		}
+		for(WeakReference<CoreSubLayerContentChangedCallbackListener> addedReference : mAddedSubLayerContentChangedListeners) {
+			CoreSubLayerContentChangedCallbackListener added = addedReference.get();
+			// A listener that is both set and added is called only once.
+			if(added != null && added != listener) {
+				added.subLayerContentChanged();
+			}
+		}
 	}
 
     @Override
@@ -236,12 +250,70 @@
 
     @Override
 	public void setSubLayerContentChangedCallback(CoreSubLayerContentChangedCallbackListener callback) {
-		// Any earlier registration is removed first, so each object holds at most one native
-		// callback; passing null therefore only unregisters.
-		disposeSubLayerContentChangedCallback();
-
-		if(callback != null) {
-            mSubLayerContentChangedCallbackListener = new WeakReference<CoreSubLayerContentChangedCallbackListener>(callback);
+		synchronized(mSubLayerContentChangedLock) {
+			// The earlier listener is dropped first, which also unregisters the native callback
+			// unless added listeners still need it; passing null therefore only clears.
+			mSubLayerContentChangedCallbackListener = null;
+			updateSubLayerContentChangedRegistration();
+
+			if(callback != null) {
+				mSubLayerContentChangedCallbackListener = new WeakReference<CoreSubLayerContentChangedCallbackListener>(callback);
+				updateSubLayerContentChangedRegistration();
+			}
+		}
+	}
+
+	/**
+	 * Adds a weakly held listener beside the one given to setSubLayerContentChangedCallback.
+	 * Adding null or a listener that was already added does nothing.
+	 */
+	public void addSubLayerContentChangedListener(CoreSubLayerContentChangedCallbackListener listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized(mSubLayerContentChangedLock) {
+			for(WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mAddedSubLayerContentChangedListeners) {
+				if(reference.get() == listener) {
+					return;
+				}
+			}
+			mAddedSubLayerContentChangedListeners.add(new WeakReference<CoreSubLayerContentChangedCallbackListener>(listener));
+			updateSubLayerContentChangedRegistration();
+		}
+	}
+
+	/**
+	 * Removes a listener added by addSubLayerContentChangedListener; the one given to
+	 * setSubLayerContentChangedCallback is not affected.
+	 */
+	public void removeSubLayerContentChangedListener(CoreSubLayerContentChangedCallbackListener listener) {
+		synchronized(mSubLayerContentChangedLock) {
+			for(WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mAddedSubLayerContentChangedListeners) {
+				if(reference.get() == listener) {
+					mAddedSubLayerContentChangedListeners.remove(reference);
+				}
+			}
+			updateSubLayerContentChangedRegistration();
+		}
+	}
+
+	/**
+	 * Forgets garbage-collected listeners, then registers or unregisters the single native
+	 * callback depending on whether any listener is left. Call with the lock held.
+	 */
+	private void updateSubLayerContentChangedRegistration() {
+		for(WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mAddedSubLayerContentChangedListeners) {
+			if(reference.get() == null) {
+				mAddedSubLayerContentChangedListeners.remove(reference);
+			}
+		}
+		if(mSubLayerContentChangedCallbackListener != null && mSubLayerContentChangedCallbackListener.get() == null) {
+			mSubLayerContentChangedCallbackListener = null;
+		}
+
+		if(mSubLayerContentChangedCallbackListener == null && mAddedSubLayerContentChangedListeners.isEmpty()) {
+			disposeSubLayerContentChangedCallback();
+		} else if(mSubLayerContentChangedCallbackHandle == 0) {
             if(mWeakGlobalReferenceHelper == 0) {
                 // The helper refers to this object; it is created once and then reused until
                 // teardown destroys it.
@@ -254,20 +326,25 @@
 	}
 
 	private void disposeSubLayerContentChangedCallback() {
-        // A zero handle means nothing is registered; the weak listener is cleared only together
-        // with the native registration.
+        // A zero handle means nothing is registered. Only the native side is released here; the
+        // callers, which hold the lock, look after the listeners.
         if(mSubLayerContentChangedCallbackHandle != 0) {
             nativeDestroyAnnotationSublayerSubLayerContentChangedCallback(mHandle, mSubLayerContentChangedCallbackHandle);
             mSubLayerContentChangedCallbackHandle = 0;
-            mSubLayerContentChangedCallbackListener = null;
         }
    }
+    /**
+     * Guards changes to the listeners and to the native registration they share.
+     */
+    private final Object mSubLayerContentChangedLock = new Object();
     /**
      * Native registration handle returned by nativeSetSubLayerContentChangedCallback; zero when
      * none.
      */
     private long mSubLayerContentChangedCallbackHandle;
-    private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+    private volatile WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+    private final CopyOnWriteArrayList<WeakReference<CoreSubLayerContentChangedCallbackListener>> mAddedSubLayerContentChangedListeners =
+            new CopyOnWriteArrayList<WeakReference<CoreSubLayerContentChangedCallbackListener>>();
 
     // Native method declarations
 
